The on-screen layout checks only ever lay the player out at 640x360, and the "fits inside the player" condition is written inline in one test, with hard-coded limits and no check against the left and top edges. So nothing shows whether the time and muted labels survive a smaller player with a crowded control bar. Nothing shows either whether the error message itself is drawn uncut. I want these layout checks to accept a player size. They should catch labels pushed past any edge, run at a half-size player as well, and also cover the error layer's text.

Today `bounds(View)` measures the player view with exact specs of 640 by 360, lays it out at `(0, 0, 640, 360)` and then maps the view's own rectangle into the player's coordinates. The only caller is the loop in `timeAndMutedShowInsideThePlayer`. For each of `jw_cb_time` and `jw_cb_muted`, that loop asserts three things: `isShown()`, `rect.right <= 640 && rect.bottom <= 360`, and that the rectangle is at least as wide as the painted text. The player size therefore appears in two places that have to agree, the layout call and the assertion. Neither can vary.

That leaves a real gap. The control bar in that test holds captions, quality, mute, time and fullscreen. The moment it is most likely to squeeze or clip the time label is when the player is small, and that is never exercised. The condition also checks only the right and bottom edges. A label pushed off the left side or above the top would have a negative `left` or `top`, and it would still pass as long as its width held the text.

I want the size to be an option of the layout helper itself. So `bounds` takes a width and a height, and it uses them for the measure specs, for `layout` and, by extension, for what the rectangle is compared against. The helper is private and has one caller. I change its signature rather than keep a 640x360 overload next to it, because that overload would have no user left once the assertion moves into a helper.

The assertion moves into `assertFits(TextView, int width, int height)`. It calls `bounds` with the same size it then checks against, so the two numbers cannot drift apart. The condition keeps everything the old inline check had: `isShown()`, `right <= width`, `bottom <= height`, and the width measured with the label's own `Paint` against `getText()`. It gains `left >= 0 && top >= 0`. That is strictly tighter, so no existing case is loosened. "Inside the player" now means all four edges. The failure message stays `rect.toString()`, which now carries a meaningful left and top when it fails.

Take the existing case at 640x360 as an example. If the time label lays out at, say, `Rect(480, 330 - 528, 350)`, the old check gives true as long as `isShown()` holds and 48 pixels cover the measured "3 / 60". The new check gives the same true, since 480 and 330 are both non-negative. If a crowded bar pushed the label to `Rect(-20, 330 - 28, 350)`, the old check would still pass: right 28 is at most 640, bottom 350 is at most 360, and width 48 is unchanged. The new one fails on `left >= 0` and prints that rectangle.

I considered the alternative of a second copy of the loop with 320 and 180 written in. That duplicates the condition and invites the two copies to disagree. A single helper with the size as parameters is smaller and keeps the comment about `isShown` and the width check in one place. I also thought about making the size a field of the test. But `bounds` re-measures on every call so that bounds reflect the views' current visibility and text, and a per-call size keeps that property.

The new case, `timeAndMutedFitASmallPlayer`, sends the same mute, captions list, levels and pause events as the existing test, so the bar holds the same buttons. It confirms the time text is still "3 / 60", then requires both labels to fit at 320x180. That is the same 16:9 shape at half the width, where the fixed-size buttons take a larger share of the bar. Sending the captions and levels events matters here. Without them the captions and quality buttons would probably stay hidden and the bar would be roomier than a real one.

The error test gains one assertion: the error text, "Stream host unreachable (232011)", must fit at 640x360. It already checks `isShown()` and the exact string. What it does not check is that the joined message and code are drawn uncut, and that is the whole point of showing the code. I keep this check at the standard size only. At 320 the message may legitimately wrap onto two lines, and then the single-line `measureText` width would wrongly fail. Checking wrapped text needs a different condition, and I am not asking for that here.

Some details still need care. `assertFits` takes a `TextView`, and `find` is generic in its return type, so `assertFits(find(id), 320, 180)` infers `TextView` from the parameter without a cast. The comment in `bounds` that says the rectangle can be compared with 640x360 becomes false, so it now refers to the laid-out size. The header comment says layout checks measure at 640x360, and I amend it to say they do so unless a test names another size. The settings, fullscreen and PiP tests do not lay anything out, so they are untouched.

What the tests pin down afterwards: at both sizes, time and muted are shown, lie wholly within the player on all four sides, and are wide enough for their text. At 640x360 the error message is shown, inside the player and uncut. A regression that clips the time label only on small players, or pushes a label off the left edge, now fails with the offending rectangle in the message.

@@ -2,8 +2,8 @@
  * Runs the whole player through PlayerPage and checks what the controls draw, with graphics in
  * native mode so text is measured and colors are real. A test first calls fixture.plays(), then
  * feeds page events as JSON with sends(handler, event, json) and reads the scripts the player sent
- * back with sent(). Layout checks measure the player view at 640x360 before reading a view's
- * bounds.
+ * back with sent(). Layout checks measure the player view at 640x360, or at another size the test
+ * names, before reading a view's bounds.
  */
 package com.jwplayer.ui;
 
@@ -58,18 +58,28 @@
         return fixture.view.getControlsContainer().findViewById(id);
     }
 
-    /** The view's bounds in the player view, laid out at 640x360. */
-    private Rect bounds(View view) {
+    /** The view's bounds in the player view, laid out at the given width and height. */
+    private Rect bounds(View view, int width, int height) {
         // Each call measures and lays out the player view again, so bounds reflect the views'
         // current visibility and text.
-        fixture.view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        fixture.view.layout(0, 0, 640, 360);
+        fixture.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        fixture.view.layout(0, 0, width, height);
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         // Converts the rectangle from the view's own coordinates to the player view's, so it can
-        // be compared with 640x360.
+        // be compared with the laid-out size.
         fixture.view.offsetDescendantRectToMyCoords(view, rect);
         return rect;
+    }
+
+    /** Fails unless the label is shown, lies wholly inside a player of this size and fits its text. */
+    private void assertFits(TextView text, int width, int height) {
+        Rect rect = bounds(text, width, height);
+        // isShown also requires every parent to be visible, the edge checks keep the label inside
+        // the player on all four sides, and the width check makes sure its text is not cut.
+        assertTrue(rect.toString(), text.isShown() && rect.left >= 0 && rect.top >= 0
+                && rect.right <= width && rect.bottom <= height
+                && rect.width() >= text.getPaint().measureText(text.getText().toString()));
     }
 
     @Test
@@ -81,12 +91,22 @@
         fixture.sends("PlaybackEventHandler", "pause", "{\"oldstate\":\"playing\"}");
         assertEquals("3 / 60", ((TextView) find(R.id.jw_cb_time)).getText().toString());
         for (int id : new int[] {R.id.jw_cb_time, R.id.jw_cb_muted}) {
-            TextView text = find(id);
-            Rect rect = bounds(text);
-            // isShown also requires every parent to be visible, and the width check makes sure the
-            // label's text fits without being cut.
-            assertTrue(rect.toString(), text.isShown() && rect.right <= 640 && rect.bottom <= 360
-                    && rect.width() >= text.getPaint().measureText(text.getText().toString()));
+            assertFits(find(id), 640, 360);
+        }
+    }
+
+    @Test
+    public void timeAndMutedFitASmallPlayer() {
+        fixture.plays();
+        fixture.sends("VolumeEventHandler", "mute", "{\"mute\":true}");
+        fixture.sends("CaptionsEventHandler", "captionsList", "{\"track\":0,\"tracks\":[{\"file\":\"off\",\"label\":\"Off\"},{\"file\":\"https://example.com/en.vtt\",\"label\":\"English\"}]}");
+        fixture.sends("QualityEventHandler", "levels", LEVELS);
+        fixture.sends("PlaybackEventHandler", "pause", "{\"oldstate\":\"playing\"}");
+        assertEquals("3 / 60", ((TextView) find(R.id.jw_cb_time)).getText().toString());
+        // 320x180 keeps the 16:9 shape at half the width, so the same buttons share a bar half as
+        // long.
+        for (int id : new int[] {R.id.jw_cb_time, R.id.jw_cb_muted}) {
+            assertFits(find(id), 320, 180);
         }
     }
 
@@ -116,6 +136,8 @@
         assertTrue(error.isShown());
         // The message and the code are joined with the code in parentheses.
         assertEquals("Stream host unreachable (232011)", error.getText().toString());
+        // The joined message and code are drawn inside the player without being cut.
+        assertFits(error, 640, 360);
     }
 
     @Test
